The settings binding exposes the side drawer's contents and the DrawerLayout around them, but gives a screen no way to work the drawer. Each screen has to decide for itself which view to hand to DrawerLayout, and a view nested inside the sliding pane is rejected at runtime. Please let a screen flip the drawer between shown and hidden with one call on the binding. It should also be able to dismiss a drawer that is showing and learn whether there was one to dismiss. Existing fields, inflation and binding should behave as they do now.

The binding is a passive holder today. It has a `drawer` field of type `LinearLayout`, and `getRootView` returns the same `DrawerLayout` that the `drawerLayout` field holds. Nothing connects the two. A screen that wants to slide the drawer has to combine them itself, and PaydayLoanApplicationActivity already pulls `drawerLayout` out of the binding and sets click listeners on both images, so it is probably the sort of caller that ends up doing this.

The awkward part is choosing the view. `DrawerLayout` accepts only a direct child that is laid out as a drawer in `openDrawer`, `closeDrawer` and `isDrawerVisible`, and it throws `IllegalArgumentException` for a direct child that is not one and `ClassCastException` for a nested view that carries another parent's layout params. The `drawer` field comes from a lookup by ID, and such a lookup can match at any depth. The plain field declaration says nothing about this, so `drawerLayout.openDrawer(drawer)` looks right whether or not it is.

I want the binding to own that step, because it already holds both ends of the path. A private helper, `findDrawerPane`, starts at `drawer` and climbs through parents until the next parent is `drawerLayout`; the view it stands on at that point is the pane. The alternative is to call the gravity variants with a start edge, but that writes an assumption about the drawer's side into this class. Climbing from the view we already hold needs no such assumption. I also do the climb when a method is called and not in the constructor, so constructing a binding does no new work and cannot fail in a new way.

Take a drawer wrapped in a scrolling container, so that the parent of `drawer` is the container and the container's parent is the `DrawerLayout`. Today a caller passing `drawer` to `openDrawer` gets a `ClassCastException`. With the new method, the climb moves up once to the container, sees that its parent is `drawerLayout`, and opens the container. If `drawer` is itself the direct child, the loop body never runs and `drawer` is used as it stands, which is what a careful caller would have done by hand.

Two public methods cover the need. `closeDrawerIfVisible` returns false and touches nothing when the pane is fully hidden; otherwise it starts closing the pane and returns true. `toggleDrawer` calls it first and opens the pane only on false. With a hidden drawer, one call opens it; with a shown drawer, one call closes it. The boolean lets a screen spend a tap or a back action on the drawer and do its usual work only when there was nothing to dismiss.

I test visibility, not openness. `isDrawerOpen` becomes true only once the drawer has settled, so during the opening slide a second tap would ask it to open again. `isDrawerVisible` is true as soon as any of the pane is on screen, so the second tap reverses the movement. The cost is small: a tap during the closing slide asks for a close once more, and the user has to tap again after it has gone.

The climb does not prove that the pane is a drawer. If the direct child it reaches has no drawer gravity, `DrawerLayout` still throws, and I leave that alone because it means the layout is wrong and silence would hide it. I have not confirmed the gravity in the layout resource, so that has to be checked before a screen adopts these methods. The loop also stops when a parent is not a `View`, so with a detached `drawer` it ends at the topmost view and not in an endless climb.

Tests should pin down a nested `drawer` and one that is a direct child, each going from hidden to shown and back through `toggleDrawer`. They should also check that `closeDrawerIfVisible` returns false on a hidden drawer and true on a shown one. Beyond the methods, the helper needs the `ViewParent` import, and the opening comment and the `drawer` field should say where sliding is handled, so that nobody passes the field straight to `DrawerLayout`.

@@ -5,13 +5,15 @@
  * every lookup is non-null, and reports the first null by name in a NullPointerException. inflate
  * and inflateAttached create LayoutIds.settings_binding3 detached, optionally add it to a parent,
  * and pass the layout root to bind. Many fields take views whose resource IDs carry different
- * names, so the lookup, not the field name, decides which view each field holds.
+ * names, so the lookup, not the field name, decides which view each field holds. toggleDrawer and
+ * closeDrawerIfVisible slide the side drawer that contains the drawer field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     public final LinearLayout main;
     public final LinearLayout rowTwo;
     public final LinearLayout bottom;
+    /**
+     * Holds the view found under ResourceIds.drawerContent. It may sit deeper than the pane that
+     * DrawerLayout slides, so use toggleDrawer and closeDrawerIfVisible to move the drawer instead
+     * of passing this view to drawerLayout.
+     */
     public final LinearLayout drawer;
     /**
      * Holds the view found under ResourceIds.backgroundSeekBar.
@@ -240,4 +247,42 @@
     public DrawerLayout getRootView() {
         return root;
     }
+
+    /**
+     * Opens the side drawer when it is fully hidden and closes it otherwise. A drawer that is
+     * still sliding out counts as showing, so a second call during the animation sends it back.
+     */
+    public void toggleDrawer() {
+        if (!closeDrawerIfVisible()) {
+            drawerLayout.openDrawer(findDrawerPane());
+        }
+    }
+
+    /**
+     * Closes the side drawer if any part of it is on screen. Returns true when there was a drawer
+     * to close, so a caller can skip its usual action, and false when nothing was done.
+     */
+    public boolean closeDrawerIfVisible() {
+        View pane = findDrawerPane();
+        if (!drawerLayout.isDrawerVisible(pane)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(pane);
+        return true;
+    }
+
+    /**
+     * DrawerLayout slides only its direct children and throws IllegalArgumentException for any
+     * other view, so this climbs from drawer to the ancestor directly below drawerLayout. That is
+     * drawer itself when nothing wraps it.
+     */
+    private View findDrawerPane() {
+        View pane = drawer;
+        ViewParent parent = pane.getParent();
+        while (parent != drawerLayout && parent instanceof View) {
+            pane = (View) parent;
+            parent = pane.getParent();
+        }
+        return pane;
+    }
 }
